The stay-in-warehouse screen tests leave several paths unchecked. Typing a waybill into the entry box is only tried with a too-short code, so a valid typed waybill is never shown to be queued, and typing a waybill already in the list is never tested as a repeat. Nothing shows that scans made offline stay waiting and unposted until the network returns. A chosen reason is checked on the row and the stored entity but never in what is uploaded. Please cover these paths so that regressions in them get caught.

The test class covers four things today. A scanned waybill becomes a row and is then uploaded. A row deleted offline is never posted. Repeated and refused codes add nothing. A chosen reason is kept on the row and the entity. Each test goes through the screen with the helpers the base class provides: open, scan, type, click, pick, runUploadService, offline, online, idle and waitFor. Each reads the results back through rowText, text, LeaveStockEntityDao.query and server.uploads. I want to fill the gaps that sit between these tests, using only those helpers.

The first gap is manual entry. The only typed code in the class is "12345", followed by a click on ewbNo_confirm and an assertion that the toast reads "位数不对". So the entry box is only shown to reject things. If confirming a valid typed waybill stopped adding a row, or added a row without storing the entity, no test would fail. I add a test that types "300000000001" and confirms it. It then checks what the scan test checks: tv2 holds the waybill, tv3 holds "留仓", tv_lenght reads "1" and the stored loadStatic is 4. After that it scans the same waybill, which must be treated as a repeat. That ties the two ways of entry to one list and one table. The table count from LeaveStockEntityDao.query("") must stay at 1.

The second gap is in the refused-codes test and runs the other way round: typing a waybill that was already scanned. I want it refused with the same repeat toast. Here the latest-toast text alone proves nothing, because the previous line already asserts "重复扫描" as the latest toast. A typed repeat that showed no toast at all would still pass. So I read ShadowToast.shownToastCount() before typing, and after the confirm I require one more toast whose text is "重复扫描". ShadowToast is already imported and used in this class, so the count is a sharper check on a library the file already relies on. The later assertions in that test do not change. The table still holds one row, and the wrong-length code still ends with "位数不对" as the latest toast.

The third gap is offline behaviour. deleteRemovesTheChosenRow goes offline, scans two waybills and deletes one. It only runs the upload service after online(). Nothing pins down what happens if the service runs while the device is offline. A service that dropped rows or marked them loadStatic 2 without a server reply would pass every present test. I add a separate test rather than stretching the delete test, because that test's purpose is the deleted row and its final count of one upload. The new test goes offline and scans "9110000000001" and "300000000001". It expects two rows and tv_lenght "2". It runs the upload service and then idle(), and expects zero leaveStockService uploads with both entities still at loadStatic 4. Then it goes online, runs the service again and waits for both entities to reach 2. After idle(), it expects exactly two uploads whose billNo values are exactly those two waybills.

For that last comparison I collect the posted billNo values into a HashSet and compare them with a set built from Arrays.asList. The order in which the service walks its queued rows is not something the screen promises. The delete test shows that the list shows the newest scan at row 0, but that says nothing about upload order. A set comparison keeps the test from depending on that order. A set alone would hide a duplicate post, though, so I also assert the upload count of 2. This needs imports of Arrays, HashSet and Set from java.util, next to the existing Callable import. I iterate server.uploads as plain Objects and cast each one to JSONObject, just as the existing tests cast get(0). That works whatever element type the helper's list declares.

Here is the example for the offline test. Today, with two offline scans and no test of an offline upload run, a service that posted nothing offline and a service that lost both rows behave the same as far as the suite can tell. With the new test, the offline run must leave server.uploads("leaveStockService").size() at 0 and both getLoadStatic() values at 4. The online run must then leave both at 2, with the posted set equal to {"9110000000001", "300000000001"}.

The fourth gap is in chosenReasonIsKept. It stores a StayWarehouseEntity with dictId 5, dictCode "05" and dictName "客户要求改期", picks it and scans "300000000001". It then checks tv3, getStayReasonID() == 5 and getStayReasonCode() == "05". The uploaded JSON is checked only in the first test, and only with the default reason "留仓". A bug that posted the default reason instead of the chosen one would go unnoticed. I extend the test to run the upload service, wait for loadStatic 2 and read the first leaveStockService upload. It must carry billNo "300000000001", stayReasonName "客户要求改期" and stayReasonCode "05".

The reason-code key is the riskiest assertion. The first test reads billNo and stayReasonName from the posted JSON, and those names match the entity's getters getBillNo-style and the stayReasonName field. So the posted object is probably the entity serialised by fastjson. Its getStayReasonCode getter would then give the key "stayReasonCode". That is the basis for the key I assert, and it should be confirmed against the upload service when the test first runs. The stay reason id would likely serialise the same way. I leave it out, because the entity check already covers it and its JSON key type is less certain.

For the reason test the example looks like this. Today, picking "客户要求改期" and scanning gives tv3 "客户要求改期" and a stored code of "05", and the upload is never looked at. Under the extended test, the same inputs must also yield a posted JSONObject whose getString("stayReasonName") is "客户要求改期" and whose getString("stayReasonCode") is "05". A posted "留仓" would now fail.

The class header comment describes the behaviour the tests pin down, and it becomes incomplete. It says scanned waybills become rows, says nothing about typed ones, and says the reason goes into the row and entity only. I rewrite it to mention typed entry and offline waiting before upload, and to say that the reason reaches the upload too. The javadoc on chosenReasonIsKept also says the reason "goes with the waybill", so I extend it to mention the upload.

No existing assertion is dropped or loosened. The first test and the delete test keep their lines as they are. The refused test only gains the typed-repeat check, placed before the ten-digit and site-code scans, so the latest-toast assertion for "位数不对" still refers to the short typed code. The new tests use no helper the file does not already call in the same form. They call open with login(), R.id.another_tv and R.id.another_liucang, and call type and click with the same ids as before.

One edge case matters for the typed test. I use a non-final activity and list there, because that test needs no anonymous Callable. The offline test waits on both entities inside one Callable, so it does not reach idle() until both have turned to 2. That keeps the final count of 2 from racing a post still in flight.

@@ -1,9 +1,10 @@
 /*
- * Tests the stay-in-warehouse screen. Each scanned waybill becomes a list row and a stored
- * LeaveStockEntity with loadStatic 4. The upload service posts it to leaveStockService, sets
- * loadStatic to 2 and turns the row green. A row deleted while offline is never posted. Repeated,
- * refused and wrong-length codes add nothing. A reason picked from the stored reasons goes into
- * both the row and the entity.
+ * Tests the stay-in-warehouse screen. Each scanned or typed waybill becomes a list row and a
+ * stored LeaveStockEntity with loadStatic 4. The upload service posts it to leaveStockService,
+ * sets loadStatic to 2 and turns the row green. While offline, rows stay at loadStatic 4 and
+ * nothing is posted until the network is back; a row deleted while offline is never posted.
+ * Repeated, refused and wrong-length codes add nothing, whether scanned or typed. A reason picked
+ * from the stored reasons goes into the row, the entity and the upload.
  */
 package com.pelvaro.expresspda;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +64,24 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** A waybill typed into the entry box and confirmed is queued exactly as a scanned one. */
+	@Test
+	public void typedWaybillIsQueuedLikeAScan() throws Exception {
+		LiuCangActivity liu = open(login(), R.id.another_tv, R.id.another_liucang);
+		ListView list = (ListView) liu.findViewById(R.id.listview);
+		type(liu, R.id.ewbNo, "300000000001");
+		click(liu, R.id.ewbNo_confirm);
+		assertEquals("300000000001", rowText(list, 0, R.id.tv2));
+		assertEquals("留仓", rowText(list, 0, R.id.tv3));
+		assertEquals("1", text(liu, R.id.tv_lenght));
+		assertEquals(4, LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
+		// Scanning the typed waybill afterwards is a repeat, so both ways of entry share one list.
+		scan("300000000001");
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, LeaveStockEntityDao.query("").size());
+	}
+
 	/** Offline, the chosen row deleted: when the network is back, only the rows left are posted. */
 	@Test
 	public void deleteRemovesTheChosenRow() throws Exception {
@@ -91,6 +113,42 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	/** Offline, scans wait at loadStatic 4 and are posted only once the network is back. */
+	@Test
+	public void offlineScansWaitForTheNetwork() throws Exception {
+		LiuCangActivity liu = open(login(), R.id.another_tv, R.id.another_liucang);
+		ListView list = (ListView) liu.findViewById(R.id.listview);
+		offline();
+		scan("9110000000001");
+		scan("300000000001");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", text(liu, R.id.tv_lenght));
+		// A run of the upload service without a network posts nothing and leaves both rows waiting.
+		runUploadService();
+		idle();
+		assertEquals(0, server.uploads("leaveStockService").size());
+		assertEquals(4, LeaveStockEntityDao.query("billNo='9110000000001'").get(0).getLoadStatic());
+		assertEquals(4, LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
+
+		online();
+		runUploadService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LeaveStockEntityDao.query("billNo='9110000000001'").get(0).getLoadStatic() == 2
+						&& LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic() == 2;
+			}
+		});
+		idle();
+		// Each waiting row is posted exactly once, whatever order the service takes them in.
+		Set<String> posted = new HashSet<String>();
+		for (Object upload : server.uploads("leaveStockService")) {
+			posted.add(((JSONObject) upload).getString("billNo"));
+		}
+		assertEquals(2, server.uploads("leaveStockService").size());
+		assertEquals(new HashSet<String>(Arrays.asList("9110000000001", "300000000001")), posted);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void refusedAndRepeatedCodesAddNoRow() throws Exception {
 		LiuCangActivity liu = open(login(), R.id.another_tv, R.id.another_liucang);
@@ -98,6 +156,13 @@
 		scan("300000000001");
 		scan("300000000001");
 		// Scanning the same waybill a second time gives the repeat toast and no second row.
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		// Typing the same waybill into the entry box is refused the same way, with a toast of its
+		// own rather than the one left over from the scan.
+		int toasts = ShadowToast.shownToastCount();
+		type(liu, R.id.ewbNo, "300000000001");
+		click(liu, R.id.ewbNo_confirm);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
 		// Neither a ten-digit code nor a site code adds a row.
 		scan("1234567890");
@@ -110,7 +175,7 @@
 		assertEquals(1, LeaveStockEntityDao.query("").size());
 	}
 
-	/** A reason chosen from the downloaded list goes with the waybill. */
+	/** A reason chosen from the downloaded list goes with the waybill and with its upload. */
 	@Test
 	public void chosenReasonIsKept() throws Exception {
 		MainActivity main = login();
@@ -133,5 +198,17 @@
 		// and code.
 		assertEquals(5L, stored.getStayReasonID());
 		assertEquals("05", stored.getStayReasonCode());
+
+		runUploadService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic() == 2;
+			}
+		});
+		// The upload carries the chosen reason, not the default 留仓.
+		JSONObject posted = (JSONObject) server.uploads("leaveStockService").get(0);
+		assertEquals("300000000001", posted.getString("billNo"));
+		assertEquals("客户要求改期", posted.getString("stayReasonName"));
+		assertEquals("05", posted.getString("stayReasonCode"));
 	}
 }
